The random column creator can fill a column from a range other than the one its two fields show, without any error. If a field is emptied or holds something like "1,5", the last number that parsed is silently used instead. Bounds that are both finite but very far apart, such as -1e308 and 1e308, are accepted but do not produce usable random values.

A field that does not hold a number should put an error on the page saying which field is wrong and why, until it is corrected. Very wide finite ranges should give finite values within the range. Ordinary ranges must behave as they do now.

The two text fields are where the user enters the range, so whatever they show should be what the column is filled from. At the moment that can fail in two ways. One is in how the fields are read, the other is in how a sample is computed. Both end with a column that does not match the screen and with nothing said about it, so I treat them as one problem.

The reading side is the more common case. Each modify listener calls Double.parseDouble inside a try whose catch block is empty, and then calls validateAndApply. When the text does not parse, min or max keeps its earlier number and validation runs against that number. The comment in the minimum listener says exactly this. Validation therefore has no way to know that the field now says something else.

Take the maximum field, which starts at 1.0, and a user who replaces its text with 1,5 one key at a time. "1" parses and max is 1. "1," throws, so max stays 1. "1,5" throws as well, and max is still 1. With the minimum at 0.0 the pair 0 and 1 is a fine range, so there is no complaint, and the values are drawn below 1 while the field reads 1,5. Clearing a field has the same effect: the empty string throws and the old number lives on.

The smallest remedy would be to assign NaN in the catch block, since the comment in validateAndApply says NaN is already rejected there. I decide against it for two reasons. The user would get the general complaint about the range, although the range is not what is wrong. Also, the fields are filled with Double.toString of min and max, so if the page were painted again after such an input, the field would read "NaN" in place of a number.

Instead I keep the number and the state of the text apart. min and max remain the last numbers read, and next to each sits a string, minProblem or maxProblem, that is null while the field holds a number. The listener clears it after a successful parse and sets it when parsing fails. I also narrow the catch to NumberFormatException, because that is the only failure expected from parsing a field's text, and anything else should not be swallowed.

One string per field matters more than it may seem. With a single shared flag, a bad minimum would be forgotten as soon as the user typed a good maximum, because the second listener would clear it. With two, editing the maximum leaves minProblem in place, and validateAndApply keeps reporting it until the minimum itself is repaired. If both are bad, the minimum is reported first, and the maximum follows once the minimum is fixed.

In validateAndApply the problem check has to come before the comparison of the bounds. When a field has no number, min or max is a leftover that the user no longer sees, so the result of comparing them means nothing either way. The check on ordering, NaN and infinity stays behind it as it is. Typing "NaN" still parses, so it still reaches that check and is handled there, not as unreadable text.

The message should say what to do. describeProblem separates an empty field from one with unreadable content, and quotes the content in the second case. A comma deserves its own hint, since parseDouble accepts only a point and many people write decimals with a comma. I do not convert the comma myself: "1,000" may mean one or one thousand, and a guess would bring back the very mismatch I want to remove. For the example above the page now says "maximum value is not a number: 1,5 (use a point for decimals and no other separator)".

There is a small cost while typing. A minus sign alone, or "1e" on the way to "1e5", does not parse, so an error appears for one keystroke and goes away with the next. I accept that, because at that moment the field really has no number in it. The initial painting is not affected: both problems start as null, and the text set on each field comes from Double.toString, which always parses.

The computing side is about the width. Operation stores range as max - min, and each sample is minValue + range * rand.nextDouble(). For -1e308 and 1e308 both bounds are finite and in order, but the difference would be 2e308, which is beyond the largest double, so range is Infinity. Any positive draw then gives Infinity, and a draw of exactly 0 gives NaN, because Infinity times zero is NaN. The column is useless even though the input looks valid.

I could reject such a range during validation, and that would be shorter. But the range is perfectly meaningful and only the intermediate subtraction fails, so telling the user it is wrong would be untrue. So Operation also keeps maxValue, and a new nextValue falls back to minValue * (1 - u) + maxValue * u when the width is not finite. With a draw of 0.75 on the example this is -2.5e307 plus 7.5e307, about 5e307, where the present expression gives Infinity.

That fallback cannot overflow in turn. The difference of two finite numbers only becomes infinite here when the minimum is negative and the maximum positive, so the two weighted terms have opposite signs and each is no larger in size than its own bound. I use it only in that case. Where the width is finite, nextValue evaluates the same expression as before, so min 2, max 5 and a draw of 0.5 still give 3.5. It takes one draw per value in both branches, just as the loop does now.

Nothing changes for the code that builds this creator: the factory passes the parent, the page and itself to the constructor, and that signature stays. The Operation constructor keeps its parameters too. One thing still has to be checked. I rely on an error message on the page keeping the user from finishing the wizard, which is probably how the existing range error works as well. If it does not, a snapshot taken while a field is bad would still carry the last good numbers.

A test should pin the reading first: set the maximum text to "1,5" and then to the empty string, and expect an error naming the maximum each time, then "1.5" and expect the error to be gone. A second case should break the minimum, edit the maximum to another valid number, and expect the minimum to be still reported. For the computation, an Operation with -1e308 and 1e308 over some rows should yield only finite values between the bounds, and one with 2 and 5 should stay between those.

@@ -1,5 +1,6 @@
 /*
- * Column creator with minimum and maximum fields that are validated on every edit. createOperation
+ * Column creator with minimum and maximum fields that are validated on every edit. Text that is not
+ * a number is reported as an error and never passes as the number typed before it. createOperation
  * snapshots the current range into an operation that fills a Double column with uniform random
  * values. It finds the column name by locating this instance among the model's output-column
  * operators. paint sets parent and currentPage, so it must run before validation or
@@ -31,10 +32,14 @@
  *  User can change the minimum and maximum values.
  * */
 public class RandomColumnCreate extends ColumnCreator {
-	/** minimum response value */
+	/** minimum response value: the last number read from the minimum field */
 	private double min = 0;
-	/** maximum response value */
+	/** maximum response value: the last number read from the maximum field */
 	private double max = 1;
+	/** why the minimum field can not be read, null while it holds a number */
+	private String minProblem = null;
+	/** why the maximum field can not be read, null while it holds a number */
+	private String maxProblem = null;
 
 	public RandomColumnCreate(Composite parent, CommonWizardPage<TableCreateModel> currentPage, final Factory factory) {
 		super(parent, currentPage, factory);
@@ -59,9 +64,14 @@
 
 			@Override
 			public void modifyText(ModifyEvent e) {
-				// Text that does not parse keeps the previous min, and validation then runs
-				// against that value.
-				try{ min = Double.parseDouble(minText.getText()); }catch(Exception e1) {}
+				// Text that does not parse leaves min alone, but the recorded problem makes
+				// validation fail until the field holds a number again.
+				try {
+					min = Double.parseDouble(minText.getText());
+					minProblem = null;
+				} catch(NumberFormatException e1) {
+					minProblem = describeProblem("minimum", minText.getText());
+				}
 				validateAndApply();
 			}});
 		// Setting the text fires the modify listener, so the default 0.0 is validated right away.
@@ -79,7 +89,14 @@
 
 			@Override
 			public void modifyText(ModifyEvent e) {
-				try{ max = Double.parseDouble(maxText.getText()); }catch(Exception e1) {}
+				// Same handling as for the minimum; each field keeps its own problem, so a
+				// valid edit here does not hide a bad minimum.
+				try {
+					max = Double.parseDouble(maxText.getText());
+					maxProblem = null;
+				} catch(NumberFormatException e1) {
+					maxProblem = describeProblem("maximum", maxText.getText());
+				}
 				validateAndApply();
 			}});
 		maxText.setText(Double.toString(max));
@@ -88,7 +105,31 @@
 		validateAndApply();
 	}
 
+	/**
+	 * Explains to the user why the text of a range field can not be read as a number.
+	 * @param fieldName the field as the user knows it, "minimum" or "maximum"
+	 * @param text the text that did not parse
+	 */
+	private static String describeProblem(String fieldName, String text) {
+		String content = text.trim();
+		if (content.isEmpty())
+			return fieldName + " value is empty";
+
+		String problem = fieldName + " value is not a number: " + content;
+		// A comma may stand for decimals or for thousands, so it is explained and not converted.
+		if (content.indexOf(',') >= 0)
+			problem += " (use a point for decimals and no other separator)";
+		return problem;
+	}
+
 	protected void validateAndApply() {
+		// An unreadable field is reported before the bounds are compared, because min or max then
+		// still holds an older number that the user no longer sees.
+		String problem = minProblem != null ? minProblem : maxProblem;
+		if(problem != null) {
+			currentPage.setErrorMessage(problem);
+			return;
+		}
 		
 		// min must be strictly below max, so equal bounds such as 1 and 1 are rejected, as are NaN
 		// and infinite values.
@@ -132,7 +173,9 @@
 		String resultName;
 		/** minimum range value */
 		double minValue;
-		/** width of the range (maximum minus minimum) */
+		/** maximum range value */
+		double maxValue;
+		/** width of the range (maximum minus minimum), infinite if it exceeds the largest double */
 		double range;
 		/** size of the table */
 		int size;
@@ -140,10 +183,23 @@
 		Operation(String name, double min, double max, int sz) {
 			resultName = name;
 			minValue = min;
-			// The width is stored so each sample is minValue + range * u, with u from nextDouble
-			// below 1. For example, min 2, max 5 and u 0.5 give 3.5.
+			maxValue = max;
+			// The width is stored so a sample is minValue + range * u, with u from nextDouble
+			// below 1. For example, min 2, max 5 and u 0.5 give 3.5. Finite bounds can still be
+			// too far apart for a double; the width is then infinite and nextValue avoids it.
 			range = max - min;
 			size = sz;
+		}
+
+		/** draws the next uniform random value of the range */
+		private double nextValue(Random rand) {
+			double u = rand.nextDouble();
+			if (Double.isFinite(range))
+				return minValue + range * u;
+			// The width only overflows when min is negative and max is positive, so the two
+			// weighted bounds have opposite signs and their sum stays finite. For example,
+			// min -1e308, max 1e308 and u 0.75 give about 5e307.
+			return minValue * (1 - u) + maxValue * u;
 		}
 
 		@Override
@@ -166,7 +222,7 @@
 				// Existing rows are filled first and rows are added once they run out. Any rows
 				// past size keep their old values.
 				row = it.hasNext() ? it.next() : target.addRow();
-				target.put(row, outColumn, minValue + range * rand.nextDouble());	
+				target.put(row, outColumn, nextValue(rand));
 			}
 		}
 
